The full-screen image viewer can only be zoomed by pinching, which needs two hands on many phones and is awkward to undo. Users expect a double tap to zoom in on the point they tapped, and a second double tap to go back to the normal view. The change should be a short animation rather than a jump. It should work together with the existing pinch, drag and minimum/maximum zoom limits. Callers should be able to choose how far a double tap zooms through setDoubleTapFactor, or turn the gesture off.

The view keeps one Matrix. Only `fit` rebuilds it from scratch; pinch and drag add to it step by step. The scale listener computes a clamped target zoom, turns it into a ratio `f = target / zoom`, stores the new zoom, posts the scale around the focus and calls `applyMatrix`. The scroll listener posts a translation and also calls `applyMatrix`. Nothing reacts to a double tap. Two quick taps reach `dragDetector`, but `SimpleOnGestureListener`'s double-tap callbacks are left at their defaults, so nothing happens. The only way to zoom is a pinch, and the only way back to the fitted view is another pinch.

The `GestureDetector` already sees every event, because `onTouchEvent` feeds both detectors and consumes everything. `SimpleOnGestureListener` also implements the double-tap listener, and the detector registers it as such when it is built with one. So an `onDoubleTap` override in the existing anonymous listener is enough to get the gesture. No new detector and no change to how events are routed are needed.

The zoom step itself should not be written twice. The pinch already has the right shape: ratio, store, post the scale around a point, then `applyMatrix` clamps. I will move those lines into a private helper, `zoomAround(target, x, y)`, and have `onScale` call it with the focus point. The double tap will drive the same helper. Both gestures then keep `zoom` and the matrix in step, and `applyMatrix` goes on handling the edges. The worked example in the `onScale` comment still holds: at zoom 2.5 with a scale factor of 1.4, the target is clamped to 3 and the helper posts a ratio of 1.2.

Why not just call `setZoom` on a double tap? It clamps the value, but then it calls `fit`, which throws away any pan and centres the image. Zooming in would ignore where the user tapped, and that is the main point of the gesture. Scaling around the tap point through the matrix keeps that spot under the finger. For zooming out it also leaves the image in a sensible place: when the image at `minZoom` fits inside the view, `applyMatrix` centres it.

What should the gesture toggle between? The full-screen activity sets `minZoom` to some computed value, `maxZoom` to three times that, and the starting zoom to the same minimum. So the natural rest state is `minZoom`, not the literal 1. The rule I will use: if `zoom > minZoom`, a double tap goes back to `minZoom`; otherwise it goes to `Math.min(maxZoom, minZoom * doubleTapFactor)`. The factor is relative to `minZoom` rather than an absolute zoom, so one default works whatever minimum a caller computes. An absolute default of 2 would barely move an image whose minimum is 1.5. It would do nothing at all if the minimum were 3.

The factor defaults to 2 and can be set through `setDoubleTapFactor`. A factor of 1 or less turns the gesture off, so no separate on/off switch is needed. In that case `onDoubleTap` returns false and nothing changes. If the target equals the current zoom, for example when `maxZoom` is not above `minZoom`, it also returns false and starts nothing.

Two examples. With `minZoom` 1 and `maxZoom` 3, a double tap today does nothing. With the new code it gives a target of min(3, 1 × 2) = 2, scaled around the tapped point. A second double tap sees zoom 2 > 1 and returns to 1, and `applyMatrix` then centres the fitted image. With `minZoom` 1.5 and `maxZoom` 4.5, after a pinch to 2.5 a double tap goes straight back to 1.5. From 1.5 it goes to min(4.5, 3) = 3.

The change should be animated, so I will use a `ValueAnimator` from the framework's android.animation package, with one new import. It runs from the current zoom to the target over a fixed 250 ms. Each update calls `zoomAround` with the animated value around the same tap point. Each frame therefore scales by the ratio between successive values, and the matrix gets the whole ratio target / start. Because `applyMatrix` runs on every frame, the image never leaves a gap during the animation. The update listener is an anonymous class, matching how the detectors' listeners are written in this file.

There is one floating-point trap. The float evaluator computes start + fraction × (end − start), and at fraction 1 that need not equal `end` exactly. If the animation back out lands a hair above `minZoom`, the next double tap sees `zoom > minZoom`. It would then animate to `minZoom` again with no visible effect, and the user would have to tap twice more to zoom in. The same stray value could also keep `onTouchEvent`'s `zoom > 1` check true and block the parent pager. So the listener uses the exact target once the animated fraction reaches 1.

A running animation must not fight other changes to the matrix. `fit` rebuilds the matrix from `zoom`. If an animation went on posting ratios after that, it would scale the fresh fit further. So `fit` stops any running animation first, before its early return. That stop only touches the animator field. The field has no initializer and is still null when `fit` runs from the superclass constructor, so the stop is safe there. Since `setZoom`, `setImageDrawable`, size changes and drawable size changes all go through `fit`, they all stop the animation.

A new touch should also take over. `onTouchEvent` stops the animation on `ACTION_DOWN` before it feeds the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires from inside `dragDetector.onTouchEvent`. So the stop happens first and the new animation then starts normally. Any finger that lands mid-animation freezes the zoom where it is. Since every frame kept `zoom` and the matrix consistent, a pinch or drag continues cleanly from there. The animation is also cancelled in `onDetachedFromWindow`, so it does not keep running on a detached view.

The intercept rule in `onTouchEvent` stays as it is. After a double tap, the zoomed state is the same kind of state a pinch leaves. The next touch then sees `zoom > 1` and keeps the parent from stealing the drag, just as after a pinch. I leave the question of `minZoom` versus 1 in that condition alone, because it is not part of this feature. Existing callers of `setMinZoom`, `setMaxZoom` and `setZoom` keep their behaviour. The only thing they notice is the new gesture, on by default with factor 2.

The comments need updating. The file header describes only pinch and drag ending in `applyMatrix`, and the class Javadoc lists only the pinch bounds and `setZoom`. Both gain a sentence on the double tap and the factor. The new fields get short comments in the style of the existing ones.

A test should pin down the following. From `minZoom` 1, `maxZoom` 3 and the default factor, a double tap ends at exactly zoom 2, and the image point under the tap is still under it once clamping allows. A second double tap ends at exactly 1, bit for bit, and the image is centred. A factor of 3.5 is clamped to `maxZoom`. A factor of 1 leaves the matrix untouched. A touch down during the animation stops it with `zoom` still matching the scale in the matrix. `setZoom` during the animation leaves the plain fitted matrix.

@@ -5,10 +5,13 @@
  * each pinch step around the fingers' focus and the scroll listener posts each drag step; both end
  * in applyMatrix, which pulls the image back so no gap is left where it could cover the view. The
  * field zoom tracks the current factor relative to the fitted size, and touch handling uses it to
- * keep the parent from stealing gestures while zoomed.
+ * keep the parent from stealing gestures while zoomed. A double tap animates the zoom around the
+ * tapped point through the same scale step as a pinch: in to minZoom times a factor, or back to
+ * minZoom when zoomed in.
  */
 package com.fenlavan.memes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -22,9 +25,19 @@
 
 /**
  * An ImageView with pinch zoom and drag. Zoom 1 shows the whole drawable fitted into the view;
- * setMinZoom/setMaxZoom bound the pinch, and setZoom sets the zoom around the view's centre.
+ * setMinZoom/setMaxZoom bound the pinch, and setZoom sets the zoom around the view's centre. A
+ * double tap zooms in around the tapped point or back to minZoom; setDoubleTapFactor sets how far.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final long DOUBLE_TAP_MILLIS = 250;
+    /**
+     * A double tap at minZoom zooms to minZoom times this factor; 1 or less turns double tap off.
+     */
+    private float doubleTapFactor = 2;
+    /**
+     * The running double-tap zoom, or null; a new touch or a fit stops it.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The whole transform of the drawable; only fit resets it, gestures add to it.
      */
@@ -50,10 +63,7 @@
                 // For example at zoom 2.5 a scale factor of 1.4 asks for 3.5, clamped to maxZoom
                 // 3, so f is 3 / 2.5 = 1.2.
                 float target = Math.max(minZoom, Math.min(maxZoom, zoom * d.getScaleFactor()));
-                float f = target / zoom;
-                zoom = target;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                applyMatrix();
+                zoomAround(target, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -66,7 +76,26 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapFactor <= 1) return false;
+                // For example with minZoom 1 and maxZoom 3 a tap at zoom 1 goes to min(3, 1 * 2)
+                // = 2, and a tap at 2, or at any zoom a pinch left above 1, goes back to 1.
+                float target = zoom > minZoom ? minZoom : Math.min(maxZoom, minZoom * doubleTapFactor);
+                if (target == zoom) return false;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms in: to minZoom times factor, at most maxZoom. A factor of 1
+     * or less turns double tap off.
+     */
+    public void setDoubleTapFactor(float factor) {
+        doubleTapFactor = factor;
     }
 
     public void setMinZoom(float min) {
@@ -108,6 +137,8 @@
         Drawable d = getDrawable();
         // setImageDrawable can run from the superclass constructor before matrix is assigned, and
         // before layout the width is 0; onSizeChanged fits again later.
+        // A running double-tap zoom would go on scaling the fresh fit.
+        stopZoomAnimation();
         if (d == null || matrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         fittedWidth = d.getIntrinsicWidth();
         fittedHeight = d.getIntrinsicHeight();
@@ -137,8 +168,49 @@
         setImageMatrix(matrix);
     }
 
+    /** Sets zoom to target by scaling the matrix around the point x, y, then keeps it in view. */
+    private void zoomAround(float target, float x, float y) {
+        float f = target / zoom;
+        zoom = target;
+        matrix.postScale(f, f, x, y);
+        applyMatrix();
+    }
+
+    /** Zooms to target around x, y over DOUBLE_TAP_MILLIS, one zoomAround per frame. */
+    private void animateZoom(final float target, final float x, final float y) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // The last frame uses target itself, so zoom ends exactly on it and a later
+                // double tap or the zoom > 1 check is not misled by rounding.
+                zoomAround(a.getAnimatedFraction() >= 1 ? target : (Float) a.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; zoom and the matrix stay in step. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom; the second tap of a double tap
+        // is stopped here first and then starts its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // While zoomed in or pinching, a parent such as a pager may not intercept; at zoom 1 a
